The launcher tests cover the happy path but leave several of the list's promises unchecked. The header says the empty view holds an AdView, yet the empty-folder test never looks for one. Nothing checks what happens when the video permission is denied, or that tapping a banner row opens nothing. Banner placement is only tried up to index 4, and the layout toggle is only tried once, on one row. The suite should pin all of these, so a regression in the permission flow, banner spacing, banner clicks or the toggle fails a test.

The file drives a real SRMainActivity over a temporary folder. `startList` grants READ_MEDIA_VIDEO and sets the activity up. `row` and `shownRows` idle the main looper before they read the RecyclerView. The existing cases check five things: the permission request and the grant path, filtering by extension together with banners at 0 and 4, the empty view for an empty or missing folder, the row index passed to the player, and one flip of the list/grid toggle.

The weakest spot is the gap between what the header promises and what the tests assert. The header says the tests pin "an AdView at index 0 and at index 4 and in the empty view for an empty or missing folder". The empty-folder test only checks that `empty_view1` is VISIBLE and `listVideoRecycler` is GONE. It never looks inside the empty view. If the banner were dropped from the empty layout, nothing would fail. I want a small recursive helper that walks a view and its ViewGroup children looking for an AdView. I'll assert it on `empty_view1` for both the "readme.txt only" folder and the missing path. Walking the subtree is better than looking the AdView up by an id, because I don't want the test to depend on how the empty layout nests its banner. "Contains an AdView somewhere" is exactly what the header claims. This helper needs a ViewGroup import.

Next is the denied permission. The first test sends a GRANTED result by hand and then sees the list. Its comment says "The fragment isn't added until the grant". Only half of that is tested. I'll add a case that builds the activity without calling `startList`, so nothing is granted. It then delivers PERMISSION_DENIED for request code 1 the same way the grant test does, idles the looper, and asserts that `listVideoRecycler` is still absent. I'll assert only that, not that no activity was started or that the activity finishes. What the app does visibly after a denial probably isn't settled, and the claim I can stand behind is the one the existing comment already makes: no grant, no fragment. Robolectric resets the application between tests, so a grant from another case does not leak into this one. The first test already relies on that.

For banner spacing, the two known data points are these. Four videos give six rows, [ad, a, b, c, ad, d]. Six videos give eight rows, with banners at 0 and 4. Both fit a banner at every index divisible by four, with three videos between banners. Both also show that no banner is added after the last video. Nothing goes past index 4, though, so an adapter that inserted only two banners, or miscounted from the third one on, would pass. Seven videos are the smallest input that needs a third banner. Under that pattern the list is [ad, a, b, c, ad, d, e, f, ad, g]: ten rows, banners at 0, 4 and 8, and a video at 9.

I won't read those ten rows through `shownRows`. That helper only sees the children currently laid out. The "h2000dp" qualifier makes the existing eight rows fit, but I'd rather not assume ten do. Instead I'll take the count from the adapter's `getItemCount()`, which doesn't depend on layout. For each position from 0 to 9, I'll call `scrollToPosition` and then `row`, which idles the looper so the scroll's layout pass runs before the holder is fetched. I'll compare `position % 4 == 0` with whether that holder is a banner. The message names the row, so a failure says which position went wrong.

That calls for an `isBanner` predicate on a ViewHolder. `shownRows` already encodes the rule inline. A row with a `txt_videoFileName` is a video. Otherwise it is a banner only if its `adCardView` holds an AdView as its first child. I'll apply the same rule to a single holder: no name view, a card present, an AdView at child 0. I'll leave `shownRows` exactly as it is. It is shared and its output is printed line by line elsewhere, so its "[banner ad]" and "?" strings must stay as they are.

Banner rows and clicks are a second gap. The tap test proves that a video row opens the player with the row index, 5 for d. Nothing proves that a banner row opens nothing. If the adapter bound its click listener to every holder, a tap on the card at 0 would start the player with fileId 0, which points at a banner and not a video. A new case with the same four-video folder takes rows 0 and 4. It asserts each is a banner through `isBanner`, calls `performClick` on its itemView, and asserts that `getNextStartedActivity()` returns null after each tap. Clicking the itemView, not anything inside the AdView, keeps the test about the adapter's binding and not about the ad library.

I'll also sharpen the existing tap test. Row 5 shows that the row index is passed and not the video index. The other boundary worth pinning is the first video, row 1, just after the leading banner. After the row 5 check has consumed its started intent, I'll click row 1's `itemId` and assert that the next started intent carries fileId 1. If the adapter subtracted the banner count, row 1 would give 0 and row 5 would give 3. Together the two checks rule out both an off-by-one at the start and a per-banner offset.

The toggle test flips the layout once and checks only row 1, with a single video. That misses two plausible regressions. One is a toggle that re-lays out only the first bound holder. The other is a toggle that sets a fixed orientation and never flips back. I'll switch the folder to three videos, so rows 1, 2 and 3 are all videos and the only banner is row 0. After one click every one of them must have the flipped orientation. After a second click every one must be back to the orientation row 1 had at the start. The computed `flipped` value keeps the existing expression, `before == VERTICAL ? HORIZONTAL : VERTICAL`, so the original assertion on row 1 is still made, now alongside the others. A small private helper reads a row's `itemId` LinearLayout orientation, so the three checks don't each repeat the cast. The test method gets a name that says "out and back". It isn't called from anywhere else, so renaming it is safe.

One example of the difference. With the folder a.mp4, b.mp4, c.mp4, the current test reads only row 1: it records, say, VERTICAL before and checks HORIZONTAL after. The new test also requires rows 2 and 3 to be HORIZONTAL after the first click, and all three rows to be VERTICAL again after the second click.

The shared helpers keep their names and signatures. `folderWith`, `startList`, `row` and `shownRows` are used by the player tests and by the manual start entry point, and none of them changes. The new helpers are static, and only `orientation` is private. `isBanner` and `containsAdView` stay package-visible in case the player tests want the same banner check later. The only new imports are ViewGroup for the tree walk. The adapter count uses the RecyclerView type that is already imported.

The header's last sentence has to change with the tests. It will say that banners sit at every fourth index starting at 0 and in the empty view, and that the tests also pin three more things: only a grant adds the list, banner rows open nothing, and the toggle is a round trip. The rest of the header stays accurate: the folder setup, the permission grant in `startList`, and the looper idling in `row` and `shownRows`.

No existing assertion is weakened. The extension filter, the 8-row count, the empty-view visibility and the fileId of 5 are all still asserted. The additions either check new inputs or run the same checks across more rows. If any of the new expectations turns out not to match the adapter, a test will fail and the code or the expectation will have to be looked at.

@@ -4,8 +4,9 @@
  * VideoPlayerActivityTest and StartApp. folderWith makes empty files, and startList grants the
  * read permission and sets the activity up. row and shownRows idle the main looper first, so the
  * fragment's posted work has run before rows are read. The tests pin the list's shape: supported
- * extensions only, an AdView at index 0 and at index 4 and in the empty view for an empty or
- * missing folder.
+ * extensions only, an AdView at every fourth index starting at 0, and one in the empty view for an
+ * empty or missing folder. They also pin that only a granted permission adds the list, that banner
+ * rows open nothing when tapped, and that the layout toggle flips every video row and back.
  */
 package com.pelraro.srplayer;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +92,33 @@
         return rows;
     }
 
+    /** Whether a laid out row is a banner: no video name, and a card whose first child is an AdView. */
+    static boolean isBanner(RecyclerView.ViewHolder holder) {
+        CardView adCard = holder.itemView.findViewById(R.id.adCardView);
+        return holder.itemView.findViewById(R.id.txt_videoFileName) == null
+                && adCard != null && adCard.getChildAt(0) instanceof AdView;
+    }
+
+    /** Whether the view, or any view nested under it, is an AdView. */
+    static boolean containsAdView(View view) {
+        if (view instanceof AdView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsAdView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int orientation(SRMainActivity activity, int position) {
+        return ((LinearLayout) row(activity, position).itemView.findViewById(R.id.itemId)).getOrientation();
+    }
+
     @Test
     public void startAsksToReadVideosThenShowsTheListUnderVideos() throws IOException {
         File directory = folderWith(folder, "first.mp4", "second.mkv", "notes.txt");
@@ -112,6 +141,22 @@
         // The rows are compared as sets because these tests don't fix the order in which files
         // come from the folder.
         assertEquals(new HashSet<>(Arrays.asList("[banner ad]", "first.mp4", "second.mkv")), new HashSet<>(shownRows(activity)));
+    }
+
+    @Test
+    public void deniedPermissionNeverAddsTheList() throws IOException {
+        // Nothing is granted here, unlike startList, so the request is answered with a denial.
+        File directory = folderWith(folder, "first.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SRMainActivity.class)
+                .putExtra("FolderPath", directory.getPath());
+        SRMainActivity activity = Robolectric.buildActivity(SRMainActivity.class, intent).setup().get();
+
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_VIDEO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the grant the fragment is never added, so its RecyclerView stays absent.
+        assertNull(activity.findViewById(R.id.listVideoRecycler));
     }
 
     @Test
@@ -135,6 +180,21 @@
     }
 
     @Test
+    public void aSeventhVideoGetsAThirdBanner() throws IOException {
+        // Seven videos need three banners: [ad, a, b, c, ad, d, e, f, ad, g].
+        SRMainActivity activity = startList(folderWith(folder,
+                "a.mp4", "b.mp4", "c.mp4", "d.mp4", "e.mp4", "f.mp4", "g.mp4"));
+        RecyclerView recycler = activity.findViewById(R.id.listVideoRecycler);
+
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        // Each row is scrolled to before it is read, so the check doesn't rely on all ten fitting.
+        for (int position = 0; position < 10; position++) {
+            recycler.scrollToPosition(position);
+            assertEquals("row " + position, position % 4 == 0, isBanner(row(activity, position)));
+        }
+    }
+
+    @Test
     public void emptyOrMissingFolderShowsTheEmptyView() throws IOException {
         // A folder with no videos and a path that doesn't exist must both end on the empty view.
         for (File directory : new File[]{folderWith(folder, "readme.txt"), new File(folder.getRoot(), "missing")}) {
@@ -142,6 +202,8 @@
 
             assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view1).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.listVideoRecycler).getVisibility());
+            // The empty view still carries a banner.
+            assertTrue(containsAdView(activity.findViewById(R.id.empty_view1)));
         }
     }
 
@@ -156,17 +218,44 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(5, started.getIntExtra("fileId", -1));
-    }
-
-    @Test
-    public void menuToggleRelaysTheRowsOut() throws IOException {
-        SRMainActivity activity = startList(folderWith(folder, "a.mp4"));
-        // Row 1 is the first video, since row 0 is a banner.
-        int before = ((LinearLayout) row(activity, 1).itemView.findViewById(R.id.itemId)).getOrientation();
+
+        // Row 1, the first video after the leading banner, passes its own row index the same way.
+        row(activity, 1).itemView.findViewById(R.id.itemId).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("fileId", -1));
+    }
+
+    @Test
+    public void tappingABannerRowOpensNothing() throws IOException {
+        SRMainActivity activity = startList(folderWith(folder, "a.mp4", "b.mp4", "c.mp4", "d.mp4"));
+
+        for (int position : new int[]{0, 4}) {
+            RecyclerView.ViewHolder banner = row(activity, position);
+            assertTrue(isBanner(banner));
+
+            banner.itemView.performClick();
+
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void menuToggleRelaysTheRowsOutAndBack() throws IOException {
+        SRMainActivity activity = startList(folderWith(folder, "a.mp4", "b.mp4", "c.mp4"));
+        // Rows 1 to 3 are the videos, since row 0 is a banner.
+        int before = orientation(activity, 1);
+        int flipped = before == LinearLayout.VERTICAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
 
         shadowOf(activity).clickMenuItem(R.id.listview);
 
-        int after = ((LinearLayout) row(activity, 1).itemView.findViewById(R.id.itemId)).getOrientation();
-        assertEquals(before == LinearLayout.VERTICAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL, after);
+        // Every video row follows the toggle, not just the first.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("row " + position, flipped, orientation(activity, position));
+        }
+
+        shadowOf(activity).clickMenuItem(R.id.listview);
+
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("row " + position, before, orientation(activity, position));
+        }
     }
 }
